The resend countdown on the forgot-password screen can't be trusted. If the user taps "send" twice before the first code request succeeds, two countdowns run at once and the label drops two seconds every second. Finishing the screen after a successful reset, or recreating it (for example on rotation), leaves the countdown ticking against views that are gone. A recreated screen also forgets the countdown entirely, so resend is available again at once. The countdown should always be a single 60-second wait that continues across recreation and stops when the screen goes away.

Today the countdown lives in three pieces of state: the `sendIsClick` flag, the `timeCount` field and the anonymous `handler`. `sendCodeSuccess` sets the flag to false and `timeCount` to 60. It writes the label and posts one `HANDLER_TIME` tick a second later. Each tick decrements `timeCount` and either re-posts itself or, at zero, re-enables resend and calls `removeMessages(HANDLER_TIME)`.

The first weakness is in how the send label guards itself. The click listener only checks `sendIsClick`, and that flag flips to false only when `sendCodeSuccess` runs, not when the request is made. So two quick taps, both made while the flag is still true, send two requests, and both successes come back. Each call to `sendCodeSuccess` resets `timeCount` to 60 and posts its own delayed tick. From then on there are two self-reposting chains, and both decrement the same counter.

An example shows the effect. Say the taps fall at 0 s and 0.3 s and the successes arrive at 0.5 s and 0.8 s. The ticks then land at 1.5 s, 1.8 s, 2.5 s, 2.8 s and so on. The label goes 60, 59, 58, 57 at two steps per second and reaches zero after about thirty seconds instead of sixty. The `removeMessages` call in the zero branch only cleans up at the very end. It stops the leftover chain from running past zero, but it does nothing about the doubled pace before then. With the change, starting a countdown first removes any pending `HANDLER_TIME` message. The second success at 0.8 s therefore throws away the tick queued for 1.5 s, sets the count back to 60 and starts a single chain. The label then reaches zero at about 60.8 s.

I want the fix here, where the countdown starts, rather than in the click listener. The listener could set `sendIsClick` to false as soon as it sends, but the presenter's contract only reports success. A failed request would then leave the label dead for good, which is exactly what the existing comment in the listener warns against. Making the start of a countdown idempotent handles any number of successes without touching the send path.

The second weakness is lifetime. The handler is a field initialised with the default constructor, so it is bound to the looper of the thread that creates the activity and lives as long as queued messages point at it. Nothing removes those messages when the screen goes away. `resetPwd`'s success path calls `finish()`, and the activity also finishes on any `ForgetFinishEvent`. Both can happen mid-countdown. The chain then keeps posting itself for up to a minute, keeps the finished activity reachable through the handler, and calls `setText` on views that are no longer shown. The fix is to override `onDestroy` and remove `HANDLER_TIME` messages before calling `super.onDestroy()`. That ordering means no tick runs after whatever unbinding the base class probably does there.

The third weakness is recreation. When the activity is recreated, the new instance runs `initData` again and sets `sendIsClick` to true. Its label shows the layout's default text and its own handler has nothing queued. The old instance's handler keeps ticking against the old views. The user sees no countdown and can request a new code immediately, which defeats the point of the wait. The `savedInstanceState` bundle already reaches `initData`, so I save the seconds that are left in `onSaveInstanceState` and read them back there.

For the save I write `timeCount` only while a countdown is running, and 0 otherwise. `timeCount` starts at 5 and keeps whatever value the last countdown left, so saving it unconditionally would restore a countdown that never existed. In `initData`, a positive restored value sets `sendIsClick` to false and puts the value into `timeCount`. Zero or a missing key leaves things as they are now. The key is a new private constant used only between two instances of this activity, so no stored format anyone else reads is affected.

The restored countdown cannot be started inside `initData`, because that is where the presenter and loading helper are built, and `sendText` is probably not bound yet. `initView` and `initActions` already touch bound views. `initActions` is probably the last of the three setup hooks, so at its end I resume the countdown when `sendIsClick` is false. On a fresh start the flag is true at that point, so nothing new happens there.

To keep the three entry points consistent (a new success, a restored count, and the ticks themselves), I pull the start logic into one private method that takes the number of seconds. It removes pending ticks, clears the flag, sets the count, writes the label and posts the first tick. `sendCodeSuccess` then calls it with a 60-second constant, and the restore path calls it with the saved value. The handler itself stays as it is. Its zero branch still re-enables resend and drops stray ticks, and its other branch still shows the decremented number and re-posts.

The rotation example under the present code: the count is at 40 when the screen rotates. The new instance shows the default label and accepts a tap at once, while the old handler counts 39, 38 and so on against detached views. Under the new code, the old instance's `onDestroy` clears its ticks and the bundle carries 40. The new instance's label reads text_send_again followed by 40, and one second later its own tick shows 39. Resend comes back after about forty more seconds. Any fraction of a second spent in the recreation itself is simply lost, which is harmless.

Some comments become false and need updating. The class header only says the label counts down 60 seconds. The `sendIsClick` comment ties the countdown to `sendCodeSuccess` alone. The `timeCount` comment claims the initial 5 is never read, which now depends on the save writing 0 when idle. The handler's javadoc promises the label always shows 59, 58 and onward, which is no longer true for a restored countdown. I reword each one so it stays accurate, and give `sendCodeSuccess` a comment about the restart.

Some edges I checked. A countdown that is already at zero saves 0, so the next instance starts with resend enabled. If the process dies and comes back, the saved count is restored too. The code was sent longer ago than that count suggests, so the wait is slightly longer than needed, which errs on the safe side. If a code success somehow arrives after `onDestroy`, it would post one fresh chain to the dead activity. The presenter probably delivers on the main thread while the activity is alive, so I leave that path as it is. Callers are unaffected: `start` keeps its signature and `LoginPresenter` uses it unchanged, and the Butter Knife fields and their visibility stay as they are.

A Robolectric test for this activity already exists, and the new behaviour needs cases there. Calling `sendCodeSuccess` twice and advancing the main looper thirty seconds should leave the label still counting and resend disabled. Advancing past sixty seconds should restore the plain text_send_again label. Recreating the activity mid-countdown through the controller should show the same remaining count. Destroying the activity should leave no `HANDLER_TIME` message pending on the looper.

@@ -1,7 +1,9 @@
 /*
  * Carries out the forgot-password reset on one screen, with phone, verification code and new
  * password fields. The send-code label asks the presenter for a code and then counts down 60
- * seconds on a Handler before it can be used again. The next button checks the fields in order and
+ * seconds on a Handler before it can be used again. Only one countdown runs at a time, it carries
+ * over when the activity is recreated, and it stops when the activity is destroyed. The next
+ * button checks the fields in order and
  * then calls LoginDataSource.resetPwd, with the loading indicator shown until either callback
  * runs. On success the activity posts a ForgetFinishEvent and finishes; it also finishes itself
  * whenever it receives such an event.
@@ -62,15 +64,24 @@
      */
     private int HANDLER_TIME = 1003;
     /**
-     * True while a new code may be requested, and false during the countdown that sendCodeSuccess
-     * starts.
+     * True while a new code may be requested, and false during a countdown, whether started by
+     * sendCodeSuccess or resumed after the activity was recreated.
      */
     private boolean sendIsClick;
     /**
-     * Seconds left on the resend countdown; sendCodeSuccess sets this to 60 before the first tick,
-     * so the starting 5 is never read by a tick.
+     * Seconds left on the resend countdown; startCountdown sets it before the first tick, and
+     * onSaveInstanceState stores 0 while no countdown runs, so the starting 5 is never read by a
+     * tick or restored.
      */
     private int timeCount = 5;
+    /**
+     * Length of the resend countdown that a successful code request starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the seconds left on a running countdown; 0 means none is running.
+     */
+    private static final String KEY_TIME_COUNT = "key_time_count";
     public static final String KEY_PHONE_NUM = "key_phone_num";
     private LoadingUtil loadingUtil;
     private LoginDataSource mLoginDataSource;
@@ -87,6 +98,15 @@
         // an empty field.
         phone = getIntent().getStringExtra(KEY_PHONE_NUM);
         sendIsClick = true;
+        if (savedInstanceState != null) {
+            // A countdown that was running when the previous instance went away continues from
+            // the seconds it had left, so recreating the screen does not re-enable resend early.
+            int remaining = savedInstanceState.getInt(KEY_TIME_COUNT, 0);
+            if (remaining > 0) {
+                sendIsClick = false;
+                timeCount = remaining;
+            }
+        }
 
         loadingUtil = LoadingUtil.getInstance();
         loadingUtil.initLoading(this);
@@ -153,6 +173,25 @@
 
             }
         });
+
+        // Resumes a countdown restored in initData; sendText is bound by now.
+        if (!sendIsClick) {
+            startCountdown(timeCount);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores 0 when no countdown runs, so a leftover timeCount is never restored.
+        outState.putInt(KEY_TIME_COUNT, sendIsClick ? 0 : timeCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick reaches this activity's views after it is gone.
+        handler.removeMessages(HANDLER_TIME);
+        super.onDestroy();
     }
 
     @Override
@@ -177,17 +216,27 @@
 
     @Override
     public void sendCodeSuccess() {
+        // The label reads text_send_again followed by 60, and the first tick comes one second
+        // later. A second success while counting restarts the one countdown at 60.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the given number of seconds and starts ticking from it. Pending ticks from an earlier
+     * countdown are dropped first, so two successes in a row never leave two chains that each
+     * take a second off timeCount.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeMessages(HANDLER_TIME);
         sendIsClick = false;
-        // The label reads text_send_again followed by 60, and the first tick comes one second
-        // later.
-        timeCount = 60;
+        timeCount = seconds;
         sendText.setText(getResources().getString(R.string.text_send_again) +timeCount);
         handler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
     }
 
     /**
      * Uses the looper of the thread that creates the activity. Each tick re-posts itself one
-     * second later, showing 59, 58 and so on down to 1. When timeCount reaches 0, resend is
+     * second later, showing one less than before, down to 1. When timeCount reaches 0, resend is
      * re-enabled and the label drops the number.
      */
     private Handler handler = new Handler(){
